The class looks up the alarm and notification services in four places, and each time it repeats the same getSystemService call and cast by hand. Schedule, cancel and the receiver should all get these services in one shared way. Then the lookups cannot drift apart, and each method reads as what it does with the service. Behaviour for the activity's existing calls must stay exactly the same.

Right now scheduleNotification and cancelNotification each write out `(AlarmManager) context.getSystemService(Context.ALARM_SERVICE)`. cancelNotification and onReceive each write out `(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)`. In cancelNotification the second lookup is inlined into a parenthesised cast with `.cancel(id)` chained on the end, which is the hardest line in the class to read. The same service name and cast are copied in two places each. If one copy changes, for example by passing a different service key or switching to a typed lookup, the other copies keep working quietly in the old way.

I want two private static helpers, getAlarmManager(Context) and getNotificationManager(Context), that hold the cast and the service key. Every current lookup will go through them. I keep the string-key form of getSystemService that the file already uses instead of the class-based overload, so the returned objects are exactly what they are today. I also considered moving channel creation into getNotificationManager, so the helper always hands back a manager with the "prize" channel ready. I rejected that because cancelNotification would then start creating a channel on every cancel. That is a visible side effect the current code does not have. Channel creation stays in onReceive.

The public surface does not move. scheduleNotification(int) and cancelNotification(Context, int) keep their signatures, so the activity's calls `cancelNotification(_self, 0)` and `scheduleNotification(0)` compile and behave as before. scheduleNotification still takes its context from Cocos2dxActivity.getContext(), and getAlarmIntent is untouched. Schedule and cancel therefore still build matching PendingIntents from the same component and request code, and the comments about that matching stay true. The local `alarmManager` variables stay, so the `set` and `cancel` lines keep their current shape and comments. In onReceive the two-line declaration shrinks to one call. The rest of the method, including the channel creation and the notify with the id extra that defaults to 0, reads the same.

Take cancelNotification(ctx, 0). Today it fetches ALARM_SERVICE, cancels the broadcast PendingIntent with request code 0, fetches NOTIFICATION_SERVICE and cancels notification 0. Afterwards it goes through getAlarmManager(ctx) and getNotificationManager(ctx), which return the same two service objects, and it performs the same two cancels in the same order. When the alarm for id 0 fires, onReceive gets the notification manager through the helper. It still creates the "prize" channel with IMPORTANCE_DEFAULT and posts under id 0 as before.

A check should confirm three things. Scheduling then cancelling id 0 leaves no pending alarm. A fired alarm still produces one notification with id 0. Cancelling still removes a notification that is showing.

@@ -38,7 +38,7 @@
      */
     public static void scheduleNotification(int id) {
         Context context = Cocos2dxActivity.getContext();
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager(context);
         // The trigger time is wall-clock milliseconds. AlarmManager.set replaces an earlier alarm
         // whose PendingIntent matches this one, so scheduling the same id twice leaves one alarm.
         alarmManager.set(AlarmManager.RTC_WAKEUP, UserDataManager.getInstance().getTimeNextPrize(),
@@ -50,11 +50,25 @@
      * @param id The id of the notification
      */
     public static void cancelNotification(Context context, int id) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager(context);
         // The cancel works only because getAlarmIntent rebuilds an equal PendingIntent, with the
         // same component and the same request code.
         alarmManager.cancel(getAlarmIntent(context, id));
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+        getNotificationManager(context).cancel(id);
+    }
+
+    /**
+     * The alarm service of the given context, used to set and cancel the prize alarm
+     */
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * The notification service of the given context, used to post and remove the prize notification
+     */
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static PendingIntent getAlarmIntent(Context context, int id) {
@@ -71,8 +85,7 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
         // This runs on every alarm. Creating a channel whose id already exists does not add a
         // second channel.
         notificationManager.createNotificationChannel(
